Checking whether a remote PLIM port is free always talks to the operator. Every obstacle it meets, whether an unreadable router configuration, an LMP data link to another node or a trail on the port, opens an error dialog, and the calling code is not told which one applied. That makes the check unusable for quietly testing a port before offering it. Callers should be able to run the same check without dialogs and then ask which neighbour holds the port, whether a trail uses it, and whether the check could be carried through. Existing uses must keep their dialogs and results.

The command does two jobs in one breath: it decides whether a remote PLIM port is usable, and it tells the operator why not. The deciding part is useful on its own, for instance to test a port before offering it in a selection, but today it cannot be had without the telling part. Each of the three failure branches goes straight to a dialog, through `showCliError(ccv)` when the running configuration comes back null, and through `ErrorMsg.displayError` for the LMP conflict and for the trail.

The second half of the gap is that the reason is lost. In every failing branch the only thing left on the object is `_ok = false`. The neighbour that owns the port is known at that moment, since `p.getFirst()` is passed into the dialog text, and then it is dropped. A caller that wants to react differently to a port held by a neighbour and a port carrying a trail has nothing to go on, because both end as the same false.

So I need two things together: a way to switch the dialogs off, and a small record of what the check found. One without the other is poor. Silence alone would turn an explained refusal into an unexplained one, and findings alone would still put dialogs in front of an operator who has not asked for anything yet.

For the switch I add a second constructor with a fifth argument, `showErrors`, and let the present four-argument one delegate to it with true. `CrsDataLinkManager` builds this command in four places with the four-argument form, so those calls compile as they are and keep their dialogs. I prefer this to a setter, because the mode belongs to the command from its creation, just as `forDeletion` does, and it cannot then change between building the command and executing it.

For the findings I consider a single result value, such as one code per reason, and reject it. The comment beside the LMP failure says that the trail check still runs afterwards and that two errors can be shown. One port can therefore have both problems, and a single value would have to hide one of them. Two independent facts, `blockingNeighbor` and `partOfTrail`, match what the command really establishes.

Another route would be to put the findings into the shared map that `execute` receives and returns. That would need new members in `DlCommand.Key`, which lives elsewhere, and the facts would then be mixed with data that the other commands exchange. These facts concern one port and one command, so fields with accessors on the command are the smaller and clearer choice.

There is a trap in a quiet mode: absence of a finding is not proof that the port is free. If the configuration cannot be read, there is no neighbour and no trail to report, which looks just like a clean port unless `_ok` is consulted. The same holds if the port's model is not obtained, since then nothing is known about a trail. I therefore keep a third fact, `checkComplete`, which becomes true only once the `PlimPortModel` has been fetched, a point that lies behind both reads. The accessor comments say plainly that the other two answers are conclusive only when this one is true.

Take a port whose LMP neighbour is reported as "node-b", a different node, with no trail on it. Under the present lines `_ok` becomes false and a dialog appears with the port's short string and "node-b"; afterwards the object holds only the false. With `showErrors` false, `_ok` becomes false in the same way, no dialog appears, `getBlockingNeighbor()` returns "node-b", `isPartOfTrail()` returns false and `isCheckComplete()` returns true. With the four-argument constructor the dialog still appears with the same two parameters, and the accessors give the same answers.

Now take a router for which `ccv.get()` returns null. Today `showCliError(ccv)` runs, `_ok` is set to false and the map is returned. In the quiet mode the call to `showCliError` is skipped and the other two steps stay. `getBlockingNeighbor()` then returns null and `isPartOfTrail()` returns false, but `isCheckComplete()` is also false, so the caller can tell an unanswered question from a free port.

A command object may be executed more than once, so the three findings are reset at the top of `execute`. Otherwise a port that was blocked in the first run and has since been released would still name its old neighbour. The reset touches only the new fields; neither `_ok` nor the map is involved. `undo` needs nothing, as it just returns true and the findings describe an observation rather than something to be rolled back.

The switch covers the dialogs that this command opens itself. Whether `CLIShowRunMplsTe` or the table lookup can bring up something of its own is decided in other classes; probably not, given that the CLI error is shown here by a separate call, but it should be checked before the quiet mode is used from a port list. The class comment also needs a sentence on the two modes, since reporting is no longer a fixed part of what the command does.

A test should pin down that the four-argument form still displays each of the three errors, and that the quiet form displays none while leaving `_ok` at the same value. It should cover a port with both a foreign neighbour and a trail, where both accessors must answer, and an unreadable configuration, where `isCheckComplete()` must be false. A last case should execute one command twice, blocked first and free second, and expect the neighbour to be null after the second run.

@@ -17,23 +17,50 @@
 /**
  * Checks that the remote PLIM port is not used by an LMP data link to another node and is not part
  * of a trail. When checking for a deletion, it also stores the port's PLIM type in the shared map.
+ * What the check found can be queried after execution. The error dialogs can be switched off for
+ * callers that only want to know whether, and why, a port is not available.
  */
 class DlCheckPlimCmd extends DlCommand
 {
     private String crsIpAddr;
     private PlimPortId plim;
     private boolean forDeletion;
+    private boolean showErrors;
     
+    // -- findings of the last execution
+    private String blockingNeighbor;
+    private boolean partOfTrail;
+    private boolean checkComplete;
+    
+    /**
+     * Creates a check that displays an error for every problem it finds.
+     */
     public DlCheckPlimCmd(CrsDataLinkManager mgr, String crsIpAddr, int remoteCrsPort, boolean forDeletion)
+    {
+        this(mgr, crsIpAddr, remoteCrsPort, forDeletion, true);
+    }
+
+    /**
+     * @param showErrors false to run the check without error dialogs; the findings are then only
+     *                   available from the query methods
+     */
+    public DlCheckPlimCmd(CrsDataLinkManager mgr, String crsIpAddr, int remoteCrsPort, boolean forDeletion,
+            boolean showErrors)
     {
         super(mgr);
         this.crsIpAddr = crsIpAddr;
         this.plim = new PlimPortId(remoteCrsPort);
         this.forDeletion = forDeletion;
+        this.showErrors = showErrors;
     }
 
     public HashMap<DlCommand.Key, Object> execute(HashMap<DlCommand.Key, Object> optionalMap)
     {
+        // -- forget the findings of an earlier execution
+        blockingNeighbor = null;
+        partOfTrail = false;
+        checkComplete = false;
+
         // -- get the MPLS TE running configuration of the router
         
         CLIShowRunAction.Result res;
@@ -47,7 +74,9 @@
             CLIShowRunMplsTe ccv = new CLIShowRunMplsTe(crsIpAddr, mgr.db);
             res = ccv.get();
             if (res == null) {
-                showCliError(ccv);
+                if (showErrors) {
+                    showCliError(ccv);
+                }
                 _ok = false;
                 return optionalMap;
             }
@@ -70,9 +99,12 @@
             // The trail check still runs after this failure, so two errors can be shown.
             _ok = false;
             // p.getFirst() - the ID of the crs that uses that plim
-            ErrorMsg.displayError(mgr.pane, EMC.EID_PLIM_ALREADY_IN_LMP_DL_PARAM_2,
-                    plim.getShortString(),
-                    p.getFirst());
+            blockingNeighbor = p.getFirst();
+            if (showErrors) {
+                ErrorMsg.displayError(mgr.pane, EMC.EID_PLIM_ALREADY_IN_LMP_DL_PARAM_2,
+                        plim.getShortString(),
+                        blockingNeighbor);
+            }
         }
         else
         {
@@ -88,11 +120,17 @@
             // get corresponding plim model
             PlimPortModel pModel = (PlimPortModel) table.getEntityModelByIndex(plim.getPortId());
             
+            // both the running configuration and the port model are available
+            checkComplete = true;
+            
             // check if it is part of a trail
             if (pModel.getConnectionId().getValue() != null) {
-                ErrorMsg.displayError(mgr.pane,
-                        EMC.EID_PLIM_IS_PART_OF_OCHTRAIL_PARAM_1,
-                        plim.toString());
+                partOfTrail = true;
+                if (showErrors) {
+                    ErrorMsg.displayError(mgr.pane,
+                            EMC.EID_PLIM_IS_PART_OF_OCHTRAIL_PARAM_1,
+                            plim.toString());
+                }
                 _ok = false;
                 return optionalMap;
             }
@@ -106,6 +144,33 @@
         return optionalMap;
     }
 
+    /**
+     * Returns the ID of the other node whose LMP data link uses the port, or null if none was
+     * found. Null is only conclusive if {@link #isCheckComplete()} returns true.
+     */
+    public String getBlockingNeighbor()
+    {
+        return blockingNeighbor;
+    }
+
+    /**
+     * Tells whether the port was found to be part of a trail. False is only conclusive if
+     * {@link #isCheckComplete()} returns true.
+     */
+    public boolean isPartOfTrail()
+    {
+        return partOfTrail;
+    }
+
+    /**
+     * Tells whether the last execution could read both the router's running configuration and the
+     * model of the port.
+     */
+    public boolean isCheckComplete()
+    {
+        return checkComplete;
+    }
+
     public boolean undo()
     {
         return true; // nothing to do / nothing ever goes wrong
